The message handler repeats itself in two places, which makes it harder to change safely. Codes 16 and 17 carry identical copies of the GameView refresh, where 16 should just be "mark the leaderboard ready, then do what 17 does". The score submission for code 3 picks a leaderboard through a long switch. That switch overwrites a default it has already set and spells out the 60s board three times. Please simplify both so each behaviour is written once. Every message code must keep doing exactly what it does today, including which board each game mode submits to.

Two spots in `handleMessage` are written out longer than they need to be. Case 17 refreshes the GameView when it exists. Case 16 sets `JetFlyStart.leaderboardReady = true` and then repeats the same null-checked refresh word for word. The comment on 16 says as much: it differs from 17 only by setting the flag first. If the refresh ever grows, for example an extra call or a different guard, both copies have to be kept in step by hand.

The second spot is case 3. It declares `leaderboardId` and initialises it to the 60s board. Then it switches on `Achievements.gameMode`, and every branch overwrites that value, including the `default` branch. So the initial value is dead. Case 2 and `default` both resolve to `R.string.leaderboard_60s_highscores`, and the 60s board appears three times in all. The only real information in that block is a mapping from four mode values to four resources, with 60s as the fallback. It is buried in about twenty lines of assignments to the same variable.

For 16 and 17 the smallest honest fix is a fall-through. I put case 16 first, let it set the flag, and fall into case 17, which holds the single refresh. I considered a small private method for the refresh, but a fall-through says exactly what the existing comment says: 16 is 17 plus one step. I mark the fall-through with a comment so it does not read as a forgotten `break`. The old comment on 16 becomes a comment above the pair that describes the new arrangement. The flag is still set before the refresh, and only on 16, so nothing observable changes.

For case 3 I move the mapping into a private static method that takes the game mode and returns the string resource id. It returns directly from each case, so there is no variable to overwrite and no dead initial value. Mode 2 folds into `default` because both give the 60s board. The javadoc on the method repeats the rule that modes outside 0 to 3 use the 60s board. The call site becomes one `getString` on the method's result. The comment above case 3 stays accurate, since the behaviour it describes does not change. I return the resource id rather than the resolved string, so the method needs no `activity` and stays a pure mapping that is trivial to check.

I also weighed folding the three "signed in, start an intent for result" cases (7, 5, 6) into a helper. Their signed-out branches differ: 7 signs in, while 5 and 6 show different toasts. Each intent getter must also run only after `isSignedIn()` succeeds. A helper would save little and blur those differences, so I leave them alone. The ordering of the `submitScoreImmediate` call, the listener and the signed-out `signIn()` fallback stay exactly as they are.

Here is the mapping before and after for a few modes. With `Achievements.gameMode` at 0, the old code first sets the 60s id and then overwrites it with the 15s id. The new method returns `R.string.leaderboard_15s_highscores` directly, so both submit to the 15s board. With mode 2 the old code goes through `case 2` and the new method through `default`, and both give the 60s board. With mode 3 both give the free board. With mode 7 or −1, the old `default` and the new `default` both give the 60s board. For messages, `what = 16` with a non-null `gameView` used to set the flag and refresh once. It now sets the flag, falls into 17 and refreshes once. `what = 17` only refreshes, as before.

A test should pin the mode mapping across 0, 1, 2, 3 and at least one value on each side of that range, asserting the resource each produces. For the handler, a test should send 16 and check that `leaderboardReady` becomes true and `refresh()` is called exactly once. It should send 17 and check that `refresh()` is called once while the flag is left untouched. It should also send 16 with a null `gameView` and check that the flag is still set and nothing throws.

Other classes in the program only construct the handler and read its `activity` field, and neither of those changes. `handleMessage` keeps its signature, and `super.handleMessage` still runs after every code. The new method is private, so nothing outside depends on its name.

@@ -49,13 +49,11 @@
 			builder.setNegativeButton("Cancel", new CancelClickListener(this));
 			builder.show();
 			break;
+		// 16 sets leaderboardReady and then falls through to the plain refresh of 17.
+		case 16:
+			JetFlyStart.leaderboardReady = true;
+			// fall through
 		case 17:
-            if (activity.gameView != null)
-                activity.gameView.refresh();
-			break;
-		case 16:
-			// Differs from 17 only by setting leaderboardReady before the refresh.
-			JetFlyStart.leaderboardReady = true;
             if (activity.gameView != null)
                 activity.gameView.refresh();
 			break;
@@ -107,29 +105,7 @@
             if (activity.isSignedIn())
             {
                 String leaderboardId = this.activity
-						.getString(R.string.leaderboard_60s_highscores);
-				switch (Achievements.gameMode)
-				{
-				case 0:
-					leaderboardId = this.activity
-							.getString(R.string.leaderboard_15s_highscores);
-					break;
-				case 1:
-					leaderboardId = this.activity
-							.getString(R.string.leaderboard_30s_highscores);
-					break;
-				case 2:
-					leaderboardId = this.activity
-							.getString(R.string.leaderboard_60s_highscores);
-					break;
-				case 3:
-					leaderboardId = this.activity
-							.getString(R.string.leaderboard_free_highscores);
-					break;
-				default:
-					leaderboardId = this.activity
-							.getString(R.string.leaderboard_60s_highscores);
-				}
+						.getString(leaderboardResFor(Achievements.gameMode));
 
                 // The result arrives in ScoreSubmitListener, which toasts only on status 0.
                 activity.getGamesClient().submitScoreImmediate(new ScoreSubmitListener(this),
@@ -157,4 +133,23 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Maps a game mode to the string resource holding its leaderboard id. Modes outside 0 to 3
+	 * use the 60s board.
+	 */
+	private static int leaderboardResFor(int gameMode)
+	{
+		switch (gameMode)
+		{
+		case 0:
+			return R.string.leaderboard_15s_highscores;
+		case 1:
+			return R.string.leaderboard_30s_highscores;
+		case 3:
+			return R.string.leaderboard_free_highscores;
+		default:
+			return R.string.leaderboard_60s_highscores;
+		}
+	}
 }
